The About screen shows the app name and installed version, but the text does nothing when touched, so anyone quoting their version in a bug report has to retype it. Let users tap that line to copy it, with confirmation. The displayed text should stay the same.

AboutIdentity reads versionName from the package info, falls back to "1.0" when it is null, and joins it to the app name in a plain Text. That Text has no modifier and no click handling, so the line can only be read. A version string is easy to mistype, and it is what a maintainer asks for first in a bug report.

I make the line itself clickable rather than wrapping it in a selection container. Selection would need a long press and then a choice from a toolbar, and could pick up only part of the string, while a tap always copies the whole line. A separate copy button would be easier to notice but adds clutter to a very small block. The platform already has a localised "Copy" string, android.R.string.copy, so the click label for screen readers needs no new resource. Both android.content and the Compose platform package are star-imported and each has a ClipboardManager, so I import the Android one explicitly to avoid an ambiguous name.

Confirmation depends on the system version. Android 13 and later show their own clipboard notice, so a toast there would repeat it. Older versions show nothing, so they get a short toast with the copied text. It does not literally say "copied", but it shows what is now on the clipboard and needs no new translation.

With an app name of "Files" and a versionName of "2.3", the screen shows "Files 2.3" today and a tap does nothing. Afterwards it still shows "Files 2.3", and a tap puts exactly that on the clipboard, labelled "Files". With a null versionName, both the line and the clip read "Files 1.0". Building the string once keeps the two from drifting apart. A test should tap the line and compare the primary clip with the displayed text.

@@ -7,8 +7,11 @@
 package com.valrolin.cloudreve.ui
 
 import android.content.*
+import android.content.ClipboardManager
 import android.os.*
+import android.widget.Toast
 import androidx.activity.compose.*
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.runtime.*
@@ -50,9 +53,26 @@
 
 @Composable
 fun AboutIdentity(modifier: Modifier) = Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val context = LocalContext.current
     // Reads this app's own package info. A null versionName falls back to "1.0".
-    val version = LocalContext.current.run { packageManager.getPackageInfo(packageName, 0).versionName } ?: "1.0"
-    Text(stringResource(R.string.app_name) + " " + version, style = MiuixTheme.textStyles.title2)
+    val version = context.run { packageManager.getPackageInfo(packageName, 0).versionName } ?: "1.0"
+    val name = stringResource(R.string.app_name)
+    val identity = "$name $version"
+    val copyModifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+        copyIdentity(context, name, identity)
+    }
+    Text(identity, modifier = copyModifier, style = MiuixTheme.textStyles.title2)
+}
+
+/**
+ * Android 13 and later confirm a copy themselves, so only older versions get a toast.
+ */
+private fun copyIdentity(context: Context, label: String, identity: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, identity))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, identity, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
